When an Any passed to DateTimeHelper.extract does not hold a DateTime, it throws a bare BAD_OPERATION with no message. The failure gives no hint of what the Any held instead. The exception should name the expected repository id and the kind and id of the type actually found, so mismatches can be diagnosed from logs.

Today extract compares any.type() against type() with equivalent. On a mismatch it throws new BAD_OPERATION() with no detail. The exception message is empty, so a stack trace or log line shows only that some Any was the wrong type. It does not say which type arrived. The helper already has everything needed to say more: the expected id from id(), and the TypeCode the Any carries.

I want to keep the exception type and its completion status unchanged and only add a message. BAD_OPERATION(String) still uses minor code 0 and COMPLETED_NO, the same as the no-argument constructor, so callers catching it behave exactly as before. The obvious shortcut is to call any.type().id() in the message. However, TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as tk_long or tk_null. A small private describe method avoids that. It always reports the numeric kind value and appends the id only when the kind has one, catching BadKind otherwise. It also guards against a null TypeCode so that building the message can never itself fail. Nothing on the success path changes, and read, write, type and id are untouched.

The new import is org.omg.CORBA.TypeCodePackage.BadKind. The extract comment gets a sentence saying what the message contains.

Take an Any holding a plain long. Today extract throws BAD_OPERATION with an empty message. With the change the message reads "DateTime extract expected IDL:Framework/Control/DateTime:1.0 but the Any holds TCKind 3". The id() call throws BadKind there, so only the kind is shown. For an Any holding a ContainerStatus struct, the kind is 15, followed by that struct's repository id, probably IDL:Framework/Control/ContainerStatus:1.0. A test should insert a long into an Any and check that extract still throws BAD_OPERATION and that the message ends with the kind only. A second test should use a different struct and check that its id appears. A round trip through insert and extract should still return an equal DateTime.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,12 +31,29 @@
 
 	/**
 	 * Throws BAD_OPERATION when the Any holds a different type, for instance a ContainerStatus.
+	 * The message names the expected repository id and the kind, and id if any, actually held.
 	 */
 	public static DateTime extract(final Any any) {
 		if (any.type().equivalent(type())) {
 			return read(any.create_input_stream());
 		}
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("DateTime extract expected " + id() + " but the Any holds "
+				+ describe(any.type()));
+	}
+
+	/**
+	 * Describes a type code for diagnostics; only some kinds carry a repository id.
+	 */
+	private static String describe(final TypeCode tc) {
+		if (tc == null) {
+			return "no type";
+		}
+		String kind = "TCKind " + tc.kind().value();
+		try {
+			return kind + " " + tc.id();
+		} catch (BadKind e) {
+			return kind;
+		}
 	}
 
 	public static TypeCode type() {
